The printed text of an output color space gives only the code and a short description, so a reader must know or work out how many color components it has. Please have each known color space also state its number of components at the end of that text, and make the number available to code. The undefined entry should print exactly as it does today.

Right now printValue joins the value's text and the description with " - " and stops there. For CMYK that means the value's text followed by " - cmykData". Someone inspecting a resource usually wants to know how many components the output side produces, and here that number can only be inferred from the wording of the description. Code that wants it is no better off, because the constructor takes a value and a description and nothing else, so it would have to parse display text.

I want the number to be a property of the entry itself, so I add getComponentCount to the enum and let printValue use it. Deriving it from the description or the code text is tempting, but it would tie a numeric fact to display strings, and names such as CMYK carry no digit to read anyway. Passing the count through the constructor is a fair alternative and keeps it beside the other two attributes, but it means rewriting every constant for one small addition. A switch over the constants stays in one place and reads as a table from 1 to 15, where RGB, CMY and CLR3 share 3, and CMYK and CLR4 share 4.

The undefined entry needs care. It has no components to count, so it falls to the default branch and returns 0, and printValue then returns the text without any suffix. That keeps its output as it is today and avoids a misleading "0 components". The same branch would catch a constant introduced later without a case of its own: it would print without a count instead of with a wrong one. The cost is that the omission is silent, which is a reason to have a test walk through all the constants.

With the present lines CMYK ends in " - cmykData"; with the new ones it ends in " - cmykData, 4 components". GRAY has a count of 1, so its text gains ", 1 component" in the singular. CLRA gains ", 10 components", which may partly repeat what its description says, but I prefer one uniform ending to a rule about which descriptions are already clear enough. The comment on printValue has to change too, since its CMYK example would otherwise be wrong.

The visible effect is a longer text from printValue for every entry with a count. Anything that compares that text literally would notice, and whether such a comparison exists elsewhere still has to be checked. getValue and getDescription keep their results, and LKPropertiesTpl, which registers the template through its INSTANCE, needs no adjustment. A test should pin down the CMYK ending, the singular for GRAY, the unchanged text for NOTDEF, and the count of each constant, with CLRA to CLRF deserving particular attention because their letters stand for 10 to 15.

@@ -54,6 +54,31 @@
 			this.value = value;
 			this.description = description;
 		}
+
+		/**
+		 * Number of color components of this color space, or 0 if it does not define any, as is
+		 * the case for NOTDEF.
+		 */
+		public int getComponentCount() {
+			switch (this) {
+			case GRAY: return 1;
+			case CLR2: return 2;
+			case RGB: case CMY: case CLR3: return 3;
+			case CMYK: case CLR4: return 4;
+			case CLR5: return 5;
+			case CLR6: return 6;
+			case CLR7: return 7;
+			case CLR8: return 8;
+			case CLR9: return 9;
+			case CLRA: return 10;
+			case CLRB: return 11;
+			case CLRC: return 12;
+			case CLRD: return 13;
+			case CLRE: return 14;
+			case CLRF: return 15;
+			default: return 0;
+			}
+		}
 		
 		@Override
 		public L2RichValue<?> getValue() {
@@ -66,11 +91,17 @@
 		}
 
 		/**
-		 * Joins the value's text and the description with " - ", so CMYK gives its value's text
-		 * followed by " - cmykData".
+		 * Joins the value's text and the description with " - " and appends the number of color
+		 * components, so CMYK gives its value's text followed by " - cmykData, 4 components".
+		 * An entry without components gets no such ending.
 		 */
 		public String printValue() {
-			return this.value.toString() + " - " + this.description;
+			String text = this.value.toString() + " - " + this.description;
+			int count = getComponentCount();
+			if (count == 0) {
+				return text;
+			}
+			return text + ", " + count + (count == 1 ? " component" : " components");
 		}
 	}
 
